There is no way to bring the entries of one int-keyed map into another as a whole. The only route is to insert them one at a time, and every insertion in the middle shifts the tail of both arrays and may grow them again, even though both maps are already sorted.

Please let a map take in all entries of another map in one operation, growing its storage at most once. The incoming value wins where both hold a key, and slots marked deleted in the source are skipped. The source stays untouched, and construction and single inserts behave as today.

The class keeps keys and values in two parallel arrays sorted by key, and its own description says that inserts shift the tail right by one. That is fine for one entry. It is a poor fit for combining two maps, because the second map is sorted too, and feeding it in key by key throws that knowledge away. Each new key pays for its own search, its own shift and, now and then, its own growth.

A concrete case shows the cost. Say a map holds 13 entries, which fills the starting arrays, and 40 entries arrive whose keys are all lower. Every one of those inserts lands in front of the 13 old entries and shifts them by one place, so the old entries make 520 moves in each array. In a merge that knows the final size, each old entry moves once, straight to its final slot, which is 13 moves per array.

Growth has the same shape. In `put`, a full array of 13 asks for (13 + 1) * 4 = 56, which rounds up to 116 and gives 29 slots. When those 29 are full, 30 * 4 = 120 rounds up to 244 and gives 61. So the 40 inserts copy both arrays twice. If the final count of 53 is known first, 53 * 4 = 212 also rounds up to 244, and one copy gets to the same 61 slots.

There is also the matter of the `DELETED` marker. It is a private constant here, and slots that hold it count as absent. Code outside the class that walks another map's arrays has no direct way to recognise such a slot, so it would probably carry the marker across as if it were an ordinary value. A merge that lives inside the class can compare against the constant and skip those slots, which is one more reason not to leave this to callers.

The simplest implementation is a loop inside the class that calls `put` for each live entry of the source. It would give the right lookups, but it keeps both the repeated shifting and the repeated growth, so it is only a convenience. Since the sorted order is the whole point of this structure, I prefer a real merge. It is a little longer, yet it remains two short loops over arrays that the class already owns.

Merging into freshly allocated arrays is another option, and it makes the overwrite question disappear. It also allocates every time, even when the spare capacity is large enough or when every incoming key is already present. Merging from the high end in place avoids that: the tail has free room once the arrays are big enough, and entries move towards it. I therefore count first, grow if needed, then fill backwards.

The count walks both key arrays forwards with two indices. For each live source entry it advances through the receiver's keys while they are lower, and it increments `added` when it finds no equal key. The new size is the old size plus that count. Matching keys add nothing, because their value is replaced in the slot they already have, so an update of existing keys never triggers growth.

The backward pass keeps a read position in the receiver and a write position at the new end. The gap between the two is always the number of new keys still to be placed. It is therefore never negative, and no receiver entry is overwritten before it has been moved. When the source runs out the gap is zero, which means the receiver's remaining low entries already sit where they belong and need no final copy.

Take a receiver with keys 1, 5, 9 and a source with keys 5, 7. Inserting singly, 5 is replaced and 7 shifts 9 along. With the merge, `added` is 1 and the new size is 4. The 9 moves from slot 2 to slot 3, the 7 goes into slot 2, and the source's value for 5 goes into slot 1. The 1 never moves. The result is 1, 5, 7, 9 either way, with the source's value under 5.

Marked slots in the receiver need a decision. If the source has a live entry for the same key, that entry simply takes the slot over. Otherwise the marked slot stays in order and moves along with its neighbours. The class description says `put` reuses such slots, so a run of single inserts may end with a smaller size than the merge does. Reusing them here would complicate both the count and the backward fill for a small saving, so I accept that and say so in the method's comment.

Passing a map to itself has to be harmless. Every live key then finds its equal, `added` stays 0, no array is replaced, and read and write positions move together, so each slot is written with its own content. An empty source skips both loops and leaves the size as it is. An empty receiver gets a read position of -1, so the source's live entries are copied straight in.

The rounding rule for capacity is already spelled out twice, once in the constructor and once in `put`, and the merge needs it a third time. I would rather move it into one private helper, `slotsFor`, than write a third copy. It takes the number of entries to hold, multiplies by four, rounds up to the nearest (1 << i) - 12 and returns a quarter of that. Three copies of such a loop would invite one of them to drift.

Existing results must not move because of that helper. The constructor starts from 40 today, finds 52 and allocates 13 slots. `slotsFor(10)` starts from the same 40 and returns the same 13, and `initialCapacity` remains ignored, which is a separate question. In `put` the argument is `this.size + 1`, so a full 13 still becomes 29. The growth condition and the shift that follows are left alone, though the constructor's comment must now refer to the helper instead of a loop.

Tests should pin the 1, 5, 9 with 5, 7 case, checking the order of keys, the size and whose value wins. A second should merge 40 lower keys into a full map of 13 and expect 53 entries in arrays of 61 slots. Others should cover a marked slot in the source, which must neither appear nor replace a live value, a marked slot in the receiver on either side of a new key, an empty map on each side, and a map merged with itself. One should also confirm that the source keeps its own arrays and size.

@@ -1,6 +1,7 @@
 /*
  * Map from int keys to objects held in two parallel arrays, sorted by key over their first size
- * slots. Lookups use binary search, and inserts shift the tail right by one. Slots holding the
+ * slots. Lookups use binary search, inserts shift the tail right by one, and putAll merges in
+ * another map by walking both sorted key arrays side by side. Slots holding the
  * DELETED marker shared with SparseArrayCompat count as absent and are reused by put, but this
  * class never writes the marker itself.
  */
@@ -21,23 +22,14 @@
     private static final Object DELETED = Reflect.get(Reflect.type("androidx.collection.SparseArrayCompatKt"), null, "DELETED");
 
     /**
-     * initialCapacity is ignored. The loop finds the smallest (1 << i) - 12 that is at least 40,
-     * which is 52 at i = 6, so both arrays start with 13 slots.
+     * initialCapacity is ignored. Room for 10 entries is always requested, which slotsFor rounds up,
+     * so both arrays start with 13 slots.
      */
     public SparseObjectArray(int initialCapacity) {
-        int capacity = 40; // leastCapacity
-
-        for (int i = 4; i < 32; i++) {
-            boolean b = capacity <= ((1 << i) - 12);
-
-            if (b) {
-                capacity = (1 << i) - 12;
-                break;
-            }
-        }
-
-        this.keys = new int[(capacity / 4)];
-        this.values = new Object[(capacity / 4)];
+        int slots = slotsFor(10);
+
+        this.keys = new int[slots];
+        this.values = new Object[slots];
     }
 
     /**
@@ -84,19 +76,9 @@
                 // The arrays grow before the shift so there is room for it. For example, a full
                 // array of 13 needs (13 + 1) * 4 = 56, which rounds up to 116, giving 29 slots.
                 if (this.size >= this.keys.length) {
-                    int newCapacity = (this.size + 1) * 4;
-                    for (int i2 = 4; i2 < 32; i2++) {
-                        boolean b = newCapacity <= ((1 << i2) - 12);
-
-                        if (b) {
-                            newCapacity = (1 << i2) - 12;
-                            break;
-                        }
-                    }
-
-                    int[] iArr = this.keys;
-                    this.keys = Arrays.copyOf(iArr, newCapacity / 4);
-                    this.values = Arrays.copyOf(this.values, newCapacity / 4);
+                    int slots = slotsFor(this.size + 1);
+                    this.keys = Arrays.copyOf(this.keys, slots);
+                    this.values = Arrays.copyOf(this.values, slots);
                 }
 
                 // Moves the entries at positions i through size - 1 one place right, which opens
@@ -123,6 +105,59 @@
     }
 
     /**
+     * Copies every entry of other into this map, growing the arrays at most once. Where both maps
+     * hold a key, the value from other wins. DELETED slots in other are skipped. A DELETED slot in
+     * this map is only reused for the same key, otherwise it is kept in order.
+     */
+    public final void putAll(SparseObjectArray other) {
+        // Counts the keys of other that have no slot here yet.
+        int added = 0;
+        int i = 0;
+        for (int j = 0; j < other.size; j++) {
+            if (other.values[j] != DELETED) {
+                int key = other.keys[j];
+                while (i < this.size && this.keys[i] < key) {
+                    i++;
+                }
+                if (i >= this.size || this.keys[i] != key) {
+                    added++;
+                }
+            }
+        }
+
+        int newSize = this.size + added;
+        if (newSize > this.keys.length) {
+            int slots = slotsFor(newSize);
+            this.keys = Arrays.copyOf(this.keys, slots);
+            this.values = Arrays.copyOf(this.values, slots);
+        }
+
+        // Merges from the high end. write - read is the number of new keys still to be placed, so
+        // no entry is overwritten before it has moved, and the entries left over are in place.
+        int read = this.size - 1;
+        int write = newSize - 1;
+        for (int j = other.size - 1; j >= 0; j--) {
+            Object value = other.values[j];
+            if (value != DELETED) {
+                int key = other.keys[j];
+                while (read >= 0 && this.keys[read] > key) {
+                    this.keys[write] = this.keys[read];
+                    this.values[write] = this.values[read];
+                    read--;
+                    write--;
+                }
+                if (read >= 0 && this.keys[read] == key) {
+                    read--;
+                }
+                this.keys[write] = key;
+                this.values[write] = value;
+                write--;
+            }
+        }
+        this.size = newSize;
+    }
+
+    /**
      * The bound checked is the array length, not size, so an index in the spare capacity returns
      * that slot's content instead of throwing.
      */
@@ -165,6 +200,25 @@
         return sb.toString();
     }
 
+    /**
+     * Array length to allocate for at least minSlots entries: minSlots * 4 rounded up to the
+     * nearest (1 << i) - 12, divided by 4.
+     */
+    private static int slotsFor(int minSlots) {
+        int capacity = minSlots * 4;
+
+        for (int i = 4; i < 32; i++) {
+            boolean b = capacity <= ((1 << i) - 12);
+
+            if (b) {
+                capacity = (1 << i) - 12;
+                break;
+            }
+        }
+
+        return capacity / 4;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
